The notification list always shows the date as a day count: "today", "one day", or "N days". For old notifications the count keeps growing, and because the count is an absolute value, a date three days ahead reads the same as one three days ago. Screens that want a calendar date once a notification is older than some threshold have no way to ask for it. Add an opt-in setting on the adapter to show the date itself above a chosen day limit, in a chosen pattern or the device's default date style. Default behaviour stays unchanged.

Today the date column in `getView` is filled from `days`, which is `Math.abs(get_count_of_days(...))` applied to the notification's date string. Zero gets `R.string.ceroDiaNotificacion` and one gets `R.string.unDiaNotificacion`. Every larger value goes through `String.format` on `R.string.dosDiasNotificacion` with the number. That is the only display mode. A notification from months ago shows a three-digit day count, and because of the `Math.abs`, past and future dates with the same distance produce the same text.

The adapter has no configuration beyond its constructor arguments, so a screen cannot choose anything different. The activity that uses it builds it with `new NotificationRowAdapter(this, R.layout.notification_row_adapter)` and then calls `swapItems` and `add`. Whatever I add has to leave that path exactly as it behaves now. So the new mode is off by default, and the default state must lead straight into the existing three-way branch.

The option has two parts. The first is a day limit above which the row shows the date instead of the count. The second is the pattern for that date. I store the limit in `limiteDiasRelativos`, initialised to -1, and treat any negative value as disabled. I store the pattern in `formatoFechaAbsoluta`, initialised to null, where null means the device's medium date style from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. Null as the default avoids choosing a day/month order for every locale, which a fixed pattern would do.

A single public method, `setFechaAbsoluta(int limiteDias, String formato)`, sets both values and calls `notifyDataSetChanged()`, as `swapItems` already does, so visible rows redraw. Callers can turn the mode off again with a negative limit. If a pattern is given, the setter builds a `SimpleDateFormat` from it once and discards the result. An invalid pattern then throws `IllegalArgumentException` at configuration time instead of on the first row that happens to need it. I comment that line so it does not look like dead code.

I could have added a new string resource for past versus future, or changed the `Math.abs` behaviour. I reject both. New resources would mean changes outside this class, and dropping the absolute value would change the text every existing row shows today. Showing a real date for older rows leaves the existing strings alone, and it tells past from future for free once the limit is crossed.

In `getView` the new check goes in front of the existing chain: `if(limiteDiasRelativos >= 0 && days > limiteDiasRelativos)`. Only then is the date text used. The old `if(days==0)` becomes an `else if`, and its body and the other two branches stay as they are. The comparison is strict. A limit of 0 keeps "today" for same-day rows and shows a date for everything else. A limit of 1 keeps both the zero and one strings. Because it runs on `days`, which is already absolute, a future date beyond the limit also shows as a date. I update the comment above `days`, which currently says larger counts are formatted into the text, because that is no longer always so.

The date the helper parses has to be read with the same pattern `get_count_of_days` uses. Right now that pattern is a local literal, `myFormat = "MM/dd/yyyy"`. I lift it into a private static constant, `FORMATO_FECHA_ENTRADA`, and point `myFormat` at it, so the two readers cannot drift apart. The value is identical, so the day count does not change, and the Javadoc that says the method expects MM/dd/yyyy stays true.

The formatting helper, `formatearFechaAbsoluta`, picks the output format from `formatoFechaAbsoluta` (null gives the medium instance, anything else a `SimpleDateFormat` in the default locale). It parses the input with the shared constant and returns the formatted string. `parse` declares `ParseException`, so I catch it the way `get_count_of_days` does, with `printStackTrace()`, and return the original string so the row still has text. In practice that branch is hard to reach. `get_count_of_days` runs first on the same string and would probably already fail on an unparsable value, because it calls `after` on a null date. The catch is there because the compiler requires it, not to change that behaviour. It needs one new import, `java.text.DateFormat`, which goes next to `ParseException`.

A worked example, with today as 06/15/2024 and a notification dated 06/01/2024. `get_count_of_days` returns -14, so `days` is 14. Under the current code, and under the new code with the default -1 limit, the row shows the `dosDiasNotificacion` text formatted with 14. After `setFechaAbsoluta(7, "dd/MM/yyyy")` the same row shows "01/06/2024".

With the same setting, a notification dated 06/13/2024 gives `days` 2. That is not above 7, so it still shows the formatted count of 2. A notification dated 06/25/2024 gives a raw count of 10, `days` 10, and now shows "25/06/2024". The current code would show the same count text as a notification from ten days ago.

Tests should pin down a few things. The default adapter renders exactly the same three texts as before. The limit boundary is strict: a count equal to the limit keeps the relative text, and one above it switches. A negative limit passed after enabling restores the counts. A null pattern yields the locale's medium date, so that test compares against `DateFormat.getDateInstance` output instead of a hard-coded string. An invalid pattern makes `setFechaAbsoluta` throw before any row is drawn. `get_count_of_days` keeps returning the same signed values now that it reads its pattern from the constant.

Nothing else moves. `getCount`, `getItem`, `add` and `swapItems` keep their signatures and behaviour. The unread marker and open-button logic are untouched, and the typeface handling stays as it is, since it is outside the purpose of this option.

@@ -13,6 +13,7 @@
 import com.beldero.beldero1.R;
 import com.galviren.library.domain.store.ConfigurateNotificacion;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 /**
  * Rows come from notificaciones, not from the superclass storage.
+ * The date column shows a day count by default; setFechaAbsoluta switches older rows to the date itself.
  */
 public class NotificationRowAdapter extends ArrayAdapter<ConfigurateNotificacion> {
 	private List<ConfigurateNotificacion> notificaciones = new ArrayList<ConfigurateNotificacion>();
@@ -34,6 +36,12 @@
 	private RelativeLayout RelativeNotification;
 	private View unreadNotificacion;
 	private int pos;
+	// Input pattern of getNotificacionFecha(), shared by the day count and the absolute date.
+	private static final String FORMATO_FECHA_ENTRADA = "MM/dd/yyyy";
+	// Counts above this limit are shown as a date; a negative limit keeps the day count for every row.
+	private int limiteDiasRelativos = -1;
+	// SimpleDateFormat pattern for the absolute date; null uses the medium date of the device locale.
+	private String formatoFechaAbsoluta = null;
 
     public NotificationRowAdapter(Context context, int textViewResourceId) {		
         super(context, textViewResourceId);
@@ -42,6 +50,21 @@
     
     public void swapItems(List<ConfigurateNotificacion> cn) {
         this.notificaciones = cn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notification date itself instead of the day count once the count is larger than
+     * limiteDias. A negative limit goes back to the day count for every row. formato is a
+     * SimpleDateFormat pattern; null uses the medium date style of the device locale.
+     */
+    public void setFechaAbsoluta(int limiteDias, String formato) {
+        if (formato != null) {
+            // Fails here with IllegalArgumentException instead of while drawing a row.
+            new SimpleDateFormat(formato, Locale.getDefault());
+        }
+        this.limiteDiasRelativos = limiteDias;
+        this.formatoFechaAbsoluta = formato;
         notifyDataSetChanged();
     }
 
@@ -98,9 +121,13 @@
 		
 		// The absolute value treats past and future dates alike. For example, three days ago gives
 		// -3, which is shown as 3. Zero and one use their own strings, and larger counts are
-		// formatted into the text.
+		// formatted into the text. When setFechaAbsoluta has set a limit, counts above it show
+		// the date itself instead, which also tells past from future.
 		int days = Math.abs(get_count_of_days(NotificationItem.getNotificacionFecha()));		
-		if(days==0)
+		if(limiteDiasRelativos >= 0 && days > limiteDiasRelativos)
+		{
+			fechaNotificacion.setText(formatearFechaAbsoluta(NotificationItem.getNotificacionFecha()));
+		}else if(days==0)
 		{
 			fechaNotificacion.setText(getContext().getResources().getString(R.string.ceroDiaNotificacion));
 		}else if(days==1){
@@ -122,7 +149,7 @@
      */
     public int get_count_of_days(String Expire_date_String)
     {
-    	String myFormat = "MM/dd/yyyy";
+    	String myFormat = FORMATO_FECHA_ENTRADA;
     	SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
     	String today_Date_string = sdf.format(Calendar.getInstance().getTime());
 	    Date Todays_date = null;
@@ -171,4 +198,25 @@
 		    // across a daylight-saving change, an hour short or long, at its real count.
 		    return Math.round((float) diff / (24 * 60 * 60 * 1000));
     }
+
+    /**
+     * Formats a date given in FORMATO_FECHA_ENTRADA for display. A value that cannot be parsed is
+     * returned as it came so the row still has a date text.
+     */
+    private String formatearFechaAbsoluta(String fecha)
+    {
+    	DateFormat salida;
+    	if(formatoFechaAbsoluta == null){
+    		salida = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    	}else{
+    		salida = new SimpleDateFormat(formatoFechaAbsoluta, Locale.getDefault());
+    	}
+    	try {
+    		Date fechaNotificacion = new SimpleDateFormat(FORMATO_FECHA_ENTRADA, Locale.getDefault()).parse(fecha);
+    		return salida.format(fechaNotificacion);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return fecha;
+    	}
+    }
 }
